Snapping two items together produces broken connectors in three cases. When the item sits below or to the right of its neighbour, the splicing strip covers the whole item, and the item shrinks to zero height or width instead of losing only the strip's thickness. When the item touches its neighbour on no edge, a connector is still made on its right edge and the item is trimmed for no reason. And the nearest neighbour is chosen against an empty placeholder at the origin, so items placed near the origin may never snap. Snapping should handle all four sides alike and leave non-touching items alone.

In connect, the branch for `before.bottom == after.top` is one that behaves as the class header describes. It places a strip `line.getOffset()` thick just inside self's bottom edge and then pulls `before.bottom` up to the strip's top. The branches for `before.top == after.bottom` and `before.left == after.right` are meant to do the same on the opposite sides, but each sets the line to the whole of self, from `(before.left, before.top)` to `(before.right, before.bottom)`. The following assignment then moves `before.top` to `line.getBottomRight().y`, which is `before.bottom`, or moves `before.left` to `line.getBottomRight().x`, which is `before.right`.

Here is an example. Self is (0, 100, 200, 300), it sits under a target whose bottom is 100, and the offset is 10. Today the line runs from (0, 100) to (200, 300), and self ends up as (0, 300, 200, 300): zero height, fully hidden under a connector the size of the item. What is wanted is a strip from (0, 100) to (200, 110) and self as (0, 110, 200, 300). The left case is symmetric. With self at (100, 0, 300, 50) and a target whose right edge is 100, today self's left becomes 300. It should become 110, with the strip from (100, 0) to (110, 50).

The fix for these two branches keeps their structure. The top-left of the line stays on self's touching edge. The bottom-right moves only `line.getOffset()` inward from that edge, so it becomes `before.top + line.getOffset()` for the top case and `before.left + line.getOffset()` for the left case, while the far coordinate stays at `before.right` or `before.bottom`. The existing assignments from `line.getBottomRight()` then shrink self by exactly the strip's thickness. I also add a comment with a worked example to the top branch, matching the one the bottom branch already has.

The last branch of connect is a plain `else`, and the method's doc admits that it catches items touching on no edge. In that case it still builds a connector of type 1 along self's right edge and trims self by the offset. Take self at (0, 0, 100, 100) and a neighbour at (300, 300, 400, 400). Today the result is a connector linking them, and self is cut to (0, 0, 90, 100). Nothing connects these two items, so the connector is meaningless and self is damaged. I make that branch test `before.right == after.left` explicitly and add a final branch that returns null before self is touched. This way the `setBounds` call and the renaming at the end of the method only run when a connector was really built.

Returning null is safe for the callers. `trySnap` already returns null when no target is found or either side is invalid, and both the border component and the rectangle tool call `trySnap` and receive a `SplicingComponent`, so they must already cope with null. I update the doc of connect to say it returns null when the items do not touch. I also update the doc of `trySnap`, because the new null can now reach its callers through it.

Could a non-touching pair actually arrive from `trySnap`? `findSnapTarget` moves self flush only when the facing-side value is 1, 2, 3 or 4. With side 1, self's right becomes `aligned.left`. Because `findAlignedRect` with side 1 only unions rects whose left equals the target's left, `aligned.left` equals `after.left` exactly, and the new explicit right-edge test matches. The same reasoning holds for sides 2, 3 and 4 against the bottom, left and top tests. So the exact float comparisons keep working for everything `findSnapTarget` produces. The null only appears when the side value is something else, or when connect is called directly on items that do not touch.

The third problem is in the fold inside `findSnapTarget`. It is seeded with `EMPTY_ITEM`, and the existing comment admits that the first real candidate is measured against `new RectF()`, which is a zero rect at the origin. A candidate wins only when the current pick's second distance entry is strictly greater than its own. That entry is probably a gap, so for an item near the origin the gap to the zero rect is probably no larger than the gap to any real neighbour. For example, self at (0, 0, 100, 100) touches the zero rect at its corner, so a neighbour at (110, 0, 210, 100) with a gap of 10 cannot beat it, the fold ends on `EMPTY_ITEM`, and nothing snaps. The placeholder has no position, so it should never be compared by distance.

I considered dropping the seed. RxJava 3 forbids a null seed, and the seedless `reduce` would take the first item without passing it through the `hasSimilarInBetween` check, so a blocked item could become the target. Instead I keep the seed and reorder the body of the accumulator. The blocking check runs first, and a blocked candidate leaves `current` unchanged, as it does today. Then, if `current` is still `EMPTY_ITEM`, the candidate replaces it without any measurement. Only after that are `dc` and `dn` compared, with the same strict `>` as before. Because the comparison is unchanged, the earlier item in sort order still wins a tie. `dn` is still computed before the blocking check, which captures it, and `sideDistances` is probably side-effect free, so computing `dc` later changes nothing else.

With the reordered fold, the example near the origin picks the neighbour, aligns self's right to 110 on side 1, and then connect builds a strip inside self's right edge. For an item far from the origin the outcome is the same as today whenever a real neighbour used to beat the placeholder. The difference is only when no neighbour could beat it, in which case the first unblocked candidate is now chosen. That is a caller-visible change: `trySnap` now returns a connector in those layouts instead of null.

I leave `adjustConnector` alone. It reads the line corners, and its tests against the connector's bounds probably still hold once the strip is thin. The branch for side 2 in `findSnapTarget`, which does not call `alignToY`, is also untouched, because nothing here shows that it is wrong rather than deliberate.

Tests should pin several things. For the top and left cases of connect, the line must be exactly offset-thick and self must shrink by exactly the offset, for example ending at top 110 and at left 110 in the examples above. The bottom and right cases must keep their current output. A pair touching on no edge must give null with self's bounds unchanged. In `findSnapTarget`, an item at the origin with a single neighbour must now get that neighbour, a blocked sole candidate must still yield null, and two equally distant candidates must still resolve to the one earlier by top and then left.

@@ -34,13 +34,12 @@
         RectF selfBounds = self.getBounds();
 
         Observable<BaseTool> allExceptSelf = Observable.fromIterable(items).filter(each -> each != self);
-        // The second sort by top decides the order. EMPTY_ITEM seeds the fold, so the first real
-        // candidate is always measured against an empty rect.
+        // The second sort by top decides the order. EMPTY_ITEM seeds the fold but has no position
+        // of its own, so it is never measured against: the first unblocked candidate replaces it.
         Renderable target = allExceptSelf.ofType(Renderable.class)
             .sorted((d1, d2) -> Float.compare(d1.getBounds().left, d2.getBounds().left))
             .sorted((d1, d2) -> Float.compare(d1.getBounds().top, d2.getBounds().top))
             .reduce(EMPTY_ITEM, (current, next) -> {
-                float[] dc = GeometryUtil.sideDistances(current.getBounds(), selfBounds);
                 float[] dn = GeometryUtil.sideDistances(next.getBounds(), selfBounds);
 
                 // Checks every other Renderable for a side distance from the candidate equal to
@@ -51,9 +50,21 @@
                     .map(each -> each.getBounds())
                         .any(each -> GeometryUtil.sideDistances(next.getBounds(), each)[0] == dn[0]).blockingGet();
 
+                if (hasSimilarInBetween) {
+                    return current;
+                }
+
+                // The empty seed rect sits at the origin; comparing against it would keep items
+                // near the origin from ever snapping.
+                if (current == EMPTY_ITEM) {
+                    return next;
+                }
+
+                float[] dc = GeometryUtil.sideDistances(current.getBounds(), selfBounds);
+
                 // A candidate replaces the current pick only when its second distance entry is
                 // strictly smaller, so the earlier item in sort order wins a tie.
-                return (dc[1] > dn[1] && !hasSimilarInBetween) ? next : current;
+                return dc[1] > dn[1] ? next : current;
             }).blockingGet();
 
         // Reaching here with EMPTY_ITEM means no candidate ever won, so nothing is moved and null
@@ -135,7 +146,7 @@
     };
 
     /**
-     * Returns null when no target is found or either side is invalid.
+     * Returns null when no target is found, either side is invalid or the two do not touch.
      */
     public static SplicingComponent trySnap(List<BaseTool> items, Scalable self) {
         Renderable nearestBorderItem = findSnapTarget(items, self);
@@ -147,8 +158,8 @@
     }
 
     /**
-     * Chooses the branch by which edge of self exactly touches the target. The last branch also
-     * catches items that touch on no edge.
+     * Chooses the branch by which edge of self exactly touches the target. When no edge touches,
+     * nothing is spliced: null is returned and self is left as it is.
      */
     public static SplicingComponent connect(Scalable self, Renderable nearestBorderItem) {
         if (! nearestBorderItem.isValid()) {
@@ -167,8 +178,11 @@
             connector.setName(self.getName());
             AngledLineShape line = connector.getShape().getLine();
 
+            // The strip is line.getOffset() thick and lies inside self's top edge: with top 100
+            // and offset 10 it runs from y 100 to 110, and self then starts at the line's
+            // bottom-right y.
             line.setTopLeft(new PointF(before.left, before.top));
-            line.setBottomRight(new PointF(before.right, before.bottom));
+            line.setBottomRight(new PointF(before.right, before.top + line.getOffset()));
 
             before.top = line.getBottomRight().y;
 
@@ -189,11 +203,12 @@
             connector.setName(self.getName());
             AngledLineShape line = connector.getShape().getLine();
 
+            // The strip is line.getOffset() thick and lies inside self's left edge.
             line.setTopLeft(new PointF(before.left, before.top));
-            line.setBottomRight(new PointF(before.right, before.bottom));
+            line.setBottomRight(new PointF(before.left + line.getOffset(), before.bottom));
 
             before.left = line.getBottomRight().x;
-        } else {
+        } else if (before.right == after.left) {
             connector = new SplicingComponent(1, nearestBorderItem.getId(), self.getId());
             connector.setName(self.getName());
 
@@ -202,6 +217,9 @@
             line.setBottomRight(new PointF(before.right, before.bottom));
 
             before.right = line.getTopLeft().x;
+        } else {
+            // Touching on no edge there is nothing to splice, so self keeps its bounds.
+            return null;
         }
         // Self is moved without the record flag, whereas adjustConnector passes true.
         self.setBounds(before, false);
